The bid-history screen throws away what it has shown every time it comes back to the foreground. Because resume refresh is always on, a quick trip to another screen and back, or even a brief switch to another app, reloads from page 1. Any extra pages the user scrolled through are lost, along with their place in the list. The history should still refresh when it may be out of date. A return within a short time should keep the list as it is. A list that has never loaded successfully should still be fetched on resume.

Today `isResumeRefresh()` returns `true` unconditionally. Its comment says plainly that the list is reloaded from page 1 on every resume, and so rebuilt whenever the user comes back. In `loadListData`, a successful response for page 1 replaces the list and later pages are appended, so a resume refresh collapses whatever the user had paged into back to a single first page. For a screen that is often opened briefly, looked at, left and re-entered, that is wasteful. It is also disorienting, since each return costs a network round trip and the scroll position.

The underlying need is reasonable: bids keep arriving, so a history that stays open for a long time should not go stale. The problem is only that "every resume" is far too coarse a trigger. The natural fix is to make the decision depend on how old the currently displayed first page is. I will remember when page 1 last loaded successfully. On resume I will reload only if that moment is at least a fixed interval ago. I pick 30 seconds as a constant next to the existing `EXTRA_CAR_ID`, which is short enough that an active auction still looks current when the user returns.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the device time, and it is part of the platform, so it only needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp is stored in a plain `long` field whose value 0 means "no successful first page yet".

I record the timestamp only inside `onSuccess`, and only when `page == 1`, because that is the response that replaces the list. Loading page 2 or 3 does not make the top of the list any fresher, so it must not postpone the next refresh. A pull-down reload also goes through page 1, so a manual refresh correctly restarts the window. I leave `onFailure` alone. A failed first-page load keeps the previous timestamp, so the list is retried on resume once the window has passed. If nothing has ever loaded, the field is still 0 and resume refreshes immediately.

That 0 case matters for safety. The base class probably calls `isResumeRefresh()` around the first resume and may rely on it for the initial load. Returning `true` whenever the field is 0 keeps today's behaviour for the first resume after `onCreate` and for any screen whose loads have all failed. Only a second or later resume after a successful first page can now skip the reload.

I considered two alternatives. One is letting the caller choose via an extra router parameter in `@JsPage.paramNames`. That would change the parameter contract that `JsPageRouter.startJsActivity(this, UpPriceLogActivity.class, carId)` from the sell-car screen and the Weex event mapping depend on, and neither caller has any reason to choose. The other is persisting the timestamp in `onSaveInstanceState`. After recreation the base list is probably empty again, so skipping the refresh then would leave a blank screen. Leaving the field unsaved means a recreated activity starts at 0 and reloads, exactly as it does today.

As an example, suppose page 1 loads when `elapsedRealtime()` is 100000 and the user returns at 110000. Today `isResumeRefresh()` returns `true` and the list is rebuilt from page 1. With the new lines the difference is 10000, below 30000, so it returns `false` and the loaded pages stay. If the user returns at 140000 instead, the difference is 40000, which is at least 30000, so it returns `true` and page 1 is fetched again. If the user had scrolled to page 3 at 120000, the timestamp stays at 100000, and a return at 135000 (difference 35000) still refreshes.

The class Javadoc and the comment in `isResumeRefresh()` both describe the old unconditional behaviour, so both need rewording. The comment in `onSuccess` should also mention that page 1 now stamps the load time. Nothing visible to the two callers changes: the class name, `EXTRA_CAR_ID`, the title and the request stay as they are.

A test should pin four things. The first resume with no successful load must refresh. A resume within 30 seconds of a successful page 1 must not. A resume at or past 30 seconds must refresh. A successful page 2 must not move the timestamp. The boundary uses `>=`, so exactly 30000 ms counts as stale.

@@ -1,6 +1,7 @@
 package com.solvero.clcwapp.business_unit.sell_car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solvero.appbase.ui.base.BaseListActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Paged price history for the car id passed in "extra_car_id". Pulling down reloads page 1 and
- * reaching the bottom asks for the next page.
+ * reaching the bottom asks for the next page. Coming back to the screen reloads page 1 only when
+ * nothing has loaded yet or the shown first page is older than RESUME_REFRESH_INTERVAL_MS.
  */
 @JsPage(
         viewTitle = "加价记录",
@@ -34,7 +36,13 @@
     //车辆Id
     public static final String EXTRA_CAR_ID = "extra_car_id";
 
+    // 返回本页时,首页数据超过该时长才重新加载
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String itemId;
+
+    // elapsedRealtime() of the last successful page 1 load; 0 means none yet.
+    private long lastPageOneLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +53,13 @@
 
     @Override
     protected boolean isResumeRefresh() {
-        // Reloads from page 1 on every resume, so coming back to this screen rebuilds the list.
-        return true;
+        // Reloads from page 1 on resume only when no first page has loaded successfully yet or the
+        // shown one is at least RESUME_REFRESH_INTERVAL_MS old, so a quick return keeps the pages
+        // already loaded and the scroll position.
+        if (lastPageOneLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -55,7 +68,10 @@
             @Override
             public void onSuccess(HttpResult result) {
                 // Only page 1 replaces the list; later pages are appended. Paging stops at the
-                // server's maxpage.
+                // server's maxpage. Page 1 also stamps the time used by isResumeRefresh().
+                if (page == 1) {
+                    lastPageOneLoadedAt = SystemClock.elapsedRealtime();
+                }
                 DataList<ContactViewHolder.ContactItem> dataList = result.parseDataList(ContactViewHolder.ContactItem.class);
                 callback.onPageLoaded(page, dataList.getMaxPage(), dataList.getList());
             }
